When Register is tapped with something wrong on the sign-up form, the user only gets a general toast and has to guess which field is at fault, above all when a field was left blank. A refused tap should mark every field right or wrong, blank ones included, and show the prompt under the first wrong one. A tap that passes should also mark the fields and clear any leftover prompt. In addition, tapping the error icon of a name the server refused should give the server's reason, not the general naming rules. The toast stays.

The Register click decides everything in one condition: the four checks joined with &&, with the request in one branch and a toast reading ACCOUNT_REGISTER_REMIND_USER in the other. The results are plain booleans that vanish once the condition is evaluated. Nothing in the refusing branch touches an icon or the prompt box, so the form looks exactly as it did before the tap while telling the user that something needs attention.

The short circuit makes this worse. A bad name stops the chain, so the password, the confirmation and the email are not even looked at. Two or three fields can be wrong and the code itself only knows about the first. To mark the whole form I need all four results on every click, which means the checks can no longer hang on one another.

Blank fields are the hardest case for the user. The icons start out INVISIBLE, and the comment beside that says they appear once their field has text. A field nobody typed in therefore has no icon at all, and the focus handling probably skips blank text too. Someone who overlooks the email field gets the toast and no mark anywhere that points at it.

There is a second gap in the same mechanism. When the server refuses a name that is still in the field, onUserCheck passes checkMessageID to updatePrompt and sets the name icon to LEVEL_ERROR. A later tap on that icon, however, goes through the click handler, which picks its text from a fixed assignment per icon. For the name this is always ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED, so the server's reason is overwritten by the general rules.

Both gaps come from the same cause: an icon carries a level but not the reason for it, and marking is spelled out separately wherever it happens. I want one small method, markField, that takes an icon, a result and a message. For a right field it sets LEVEL_CORRECT. For a wrong one it stores the message as the icon's tag, makes the icon visible and sets LEVEL_ERROR.

With the reason stored on the icon, showPrompt needs only the anchor and reads the text from it. I prefer this to a separate member holding the server's refusal, because such a member would have to be cleared whenever the name changes, and a missed clear would show an old reason. The tag is read only where the icon has just been marked wrong or still stands at LEVEL_ERROR, and every path to that level now writes the tag first. A leftover tag on an icon at another level is harmless.

On top of that sits validateAllFields. It gathers the four results, calls markField for each icon, remembers the first wrong one in the order name, password, confirmation, email, and either shows the prompt there or hides it. Its boolean return drops straight into the existing condition in the click handler, so the request, the progress view and the toast keep their places.

I considered moving the input focus to the first wrong field instead of only placing the prompt. The click has just hidden the keyboard, and a focus move runs the focus listener for both the field being left and the one being entered. If the field being left is a valid name, that would probably send one more name check to the server. Placing the prompt gives the same guidance without that traffic.

Running all four checks does not change how often the server is asked about the name. accountNameLocalValidate was already the first operand, so it ran on every click before, and it still runs once per click. The comment there says that it sends a server check when the name passes locally. The other three results are probably pure comparisons of field text, so evaluating them after a bad name costs nothing.

Take a form where the name, password and confirmation pass and the email is blank, which the email check presumably rejects. Today the fourth operand is false, the toast appears, and the email icon stays INVISIBLE. With the new lines the results are true, true, true, false: the first three icons go to LEVEL_CORRECT, the email icon becomes visible at LEVEL_ERROR, and the prompt shows ACCOUNT_REGISTER_EMAIL_LOCAL_VALIDATE_FAILED beneath it.

For the second gap, suppose the server refuses a name with a reply that maps to ACCOUNT_REGISTER_FAILED_1003. Today a tap on the name icon finds LEVEL_ERROR and shows ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED, although the name obeys those rules. Under the new lines the tag holds ACCOUNT_REGISTER_FAILED_1003, and the tap shows that text. If the user then leaves a name that fails locally, markField replaces the tag with the local message, so the newest reason always wins.

A name reply can arrive just after a refused click. Say the name passes locally and the password is wrong, so the prompt stands under the password icon, and then the server refuses the name. onUserCheck still calls updatePrompt for the name icon, so the visible prompt moves there. That agrees with the order I use, since the name is now the first wrong field, and the password icon keeps both its error mark and its own message for a tap.

The focus handler should go through the same marking, otherwise its error icons would have no stored message and a tap on them would fail while unboxing a missing tag. Its outcome stays as it is: a right field gets its mark and hides the prompt, a wrong one gets the error mark, and the prompt appears only on gaining focus. In the icon click handler the per-icon message assignments have no purpose left, so the switch only chooses the field to clear.

A test should tap Register with several fields wrong, including a blank one, and assert the level and visibility of all four icons, the prompt's text under the first wrong field, and that no registration is sent. A second case should tap with everything valid while a prompt is still open and expect it hidden. A third should deliver a refusal for the current name, tap its icon and expect the server's text. It is also worth confirming on a device that a blank field's icon, being INVISIBLE and so probably still laid out, gives the prompt a sensible position.

@@ -4,7 +4,8 @@
  * registration. Each field's icon switches by drawable level between a clear button, a correct
  * mark and an error mark, and one floating prompt box is moved under whichever icon needs a
  * message. Register is enabled only while the agreement checkbox is ticked; its click runs all
- * four checks, sends the request and shows a progress view. Replies arrive in onUserCheck and
+ * four checks and marks every icon, then either sends the request and shows a progress view, or
+ * puts the prompt under the first wrong field. Replies arrive in onUserCheck and
  * onRegister; success stores the name under KEY_USERNAME and returns to the previous fragment.
  */
 package com.brivatia.sunlogin.ui;
@@ -132,7 +133,8 @@
 		emailEditText = (EditText) mainView
 				.findViewById(R.id.account_register_email_editText);
 
-		// Icons start hidden; EditWatcher shows them once their field has text.
+		// Icons start hidden; EditWatcher shows them once their field has text, and markField
+		// shows the icon of any field found wrong, even a blank one.
 		accountCheck.setVisibility(View.INVISIBLE);
 			passwordCheck.setVisibility(View.INVISIBLE);
 			confirmPasswordCheck.setVisibility(View.INVISIBLE);
@@ -186,11 +188,11 @@
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 					  		  Activity.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);//隐藏键盘
-					// The checks short-circuit left to right, so a bad name stops the rest;
-					// accountNameLocalValidate also sends a server name check when the name passes
-					// locally, so each click can start that check alongside the registration.
-					if (accountNameLocalValidate() && passwordValidate()
-							&& confirmPasswordValidate() && emailValidate()) {
+					// All four checks run on every click, so each icon gets its mark and the prompt
+					// points at the first wrong field; accountNameLocalValidate also sends a server
+					// name check when the name passes locally, so each click can start that check
+					// alongside the registration.
+					if (validateAllFields()) {
 						// The progress view is shown after the request is sent; onRegister
 						// dismisses it when the reply arrives.
 						registerManager.register(
@@ -332,7 +334,8 @@
 			boolean same = user.getUserName().equals(accountEditText.getText().toString());
 			if (same) {
 				updatePrompt(accountCheck, checkMessageID);
-				accountCheck.setImageLevel(LEVEL_ERROR);
+				// The server's reason stays with the icon, so a later tap on it shows the same text.
+				markField(accountCheck, false, checkMessageID);
 			}
 		}
 	}
@@ -581,14 +584,11 @@
 			// The icon shows the result either way, but the prompt appears only when the field
 			// gains focus while invalid; a valid result hides any prompt, even one placed for
 			// another field.
+			markField(image, isCorrect, message);
 			if (isCorrect) {
-				image.setImageLevel(LEVEL_CORRECT);
 				hidePrompt();
-			} else {
-				image.setImageLevel(LEVEL_ERROR);
-			}
-			if(hasFocus && !isCorrect){
-				showPrompt(parent, message);
+			} else if (hasFocus) {
+				showPrompt(parent);
 			}
 		}
 	}
@@ -658,12 +658,61 @@
 	/*编辑框提示警告区域*/
 
 	/**
+	 * Runs all four checks and marks every field's icon with its result, blank fields included.
+	 * The prompt goes under the first wrong field in the order name, password, confirmation,
+	 * email, or is hidden when all four are right.
+	 * 
+	 * @return true when all four fields are right
+	 */
+	private boolean validateAllFields() {
+		ImageView[] icons = { accountCheck, passwordCheck,
+				confirmPasswordCheck, emailCheck };
+		boolean[] results = { accountNameLocalValidate(), passwordValidate(),
+				confirmPasswordValidate(), emailValidate() };
+		int[] messages = {
+				R.string.ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED,
+				R.string.ACCOUNT_REGISTER_PASSWORD_LOCAL_VALIDATE_FAILED,
+				R.string.ACCOUNT_REGISTER_PASSWORD_CONFIREM_LOCAL_VALIDATE_FAILED,
+				R.string.ACCOUNT_REGISTER_EMAIL_LOCAL_VALIDATE_FAILED };
+
+		ImageView firstWrong = null;
+		for (int i = 0; i < icons.length; i++) {
+			markField(icons[i], results[i], messages[i]);
+			if (!results[i] && firstWrong == null) {
+				firstWrong = icons[i];
+			}
+		}
+
+		if (firstWrong == null) {
+			hidePrompt();
+		} else {
+			showPrompt(firstWrong);
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * Sets a field's icon to the result of its check. The icon of a wrong field keeps the message
+	 * as its tag, which is where showPrompt reads it from.
+	 */
+	private void markField(ImageView icon, boolean isCorrect, int message) {
+		if (isCorrect) {
+			icon.setImageLevel(LEVEL_CORRECT);
+		} else {
+			icon.setTag(message);
+			// The icon of a blank field is hidden until now.
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageLevel(LEVEL_ERROR);
+		}
+	}
+
+	/**
 	 * 显示提示内容
-	 * @param res - 字符串资源ID
-	 */
-	private void showPrompt(View anchor, int res) {
+	 * @param anchor - 已由markField标记为错误的图标，提示内容取自它的tag
+	 */
+	private void showPrompt(View anchor) {
 		// Moves the prompt under the anchor before making it visible.
-		updatePrompt(anchor, res);
+		updatePrompt(anchor, (Integer) anchor.getTag());
 		mPromptBox.setVisibility(View.VISIBLE);
 	}
 
@@ -712,7 +761,6 @@
 		// Handles clicks on the four check icons; what a click does depends on the icon's current
 		// drawable level.
 		ImageView delete =(ImageView)v;
-		int res = 0;
 		TextView editText = null;
 
 		switch (v.getId()) {
@@ -720,35 +768,31 @@
 		case R.id.account_check_icon:
 			
 			editText = accountEditText;
-			res = R.string.ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED;
-			
 			break;
 
 		case R.id.password_check_icon:
 			
 			editText = passwordEditText;
-			res = R.string.ACCOUNT_REGISTER_PASSWORD_LOCAL_VALIDATE_FAILED;
 			break;
 
 		case R.id.confirm_password_check_icon:
 			
 			editText = confirmPasswordEditText;
-			res = R.string.ACCOUNT_REGISTER_PASSWORD_CONFIREM_LOCAL_VALIDATE_FAILED;
 			break;
 			
 		case R.id.email_check_icon:
 			
 			editText = emailEditText;
-			res = R.string.ACCOUNT_REGISTER_EMAIL_LOCAL_VALIDATE_FAILED;
 			break;
 		}
 		// LEVEL_DELETE clears the field, which through EditWatcher hides the icon; LEVEL_ERROR
-		// reopens the field's prompt under the icon; LEVEL_CORRECT does nothing.
+		// reopens the prompt under the icon with the message it was marked with; LEVEL_CORRECT
+		// does nothing.
 		int level = delete.getDrawable().getLevel();
 		if(level==LEVEL_DELETE){
 			editText.setText("");
 		}else if(LEVEL_ERROR==level){
-			showPrompt(delete, res);
+			showPrompt(delete);
 		}
 	}
 
